The membership card list only knows how to style card types 6 to 16 and 20. Any other type from the server gets no background, no icon and no dialog image. Because rows are recycled, such a card can appear with a previous card's colour and icon, which is misleading.

Screens using this adapter should be able to give a look to card types the adapter does not know, or change the look of a known type. They should also be able to set one fallback look for any unrecognised type. Screens that configure nothing keep today's behaviour.

Today the card's look is decided by one switch on `card.getType()` inside `bindCard`. Each of the twelve cases sets three things: `holder.cardLayout`'s background resource, `holder.icon`'s image resource and the card's dialog drawable through `setDialogDrawable`. The switch has no default branch. The comment above it already admits the result: for any type outside 6 to 16 and 20, nothing is set.

That gap matters because of recycling. A row that last showed a type 20 card has the black layout and the `ic_tongka` icon. If the next card bound into it has type 17, it keeps that black background and that icon, so it looks like the card it replaced. Its dialog drawable is also never written. So whatever later opens the dialog from `onCardClick` or `onBuyClick` gets whatever value the bean already held.

The mapping is also closed. The only way to support a new type is to edit the switch and ship a new build. Another screen cannot reuse the adapter with a slightly different look for one type. The card type is a number the server sends, so new types showing up before the app knows them is a realistic case and not a theoretical one.

My plan is to turn the switch into data. A small private `CardStyle` holder keeps three drawable resource ids: background, list icon and dialog image. The adapter keeps a `SparseArray<CardStyle>` keyed by type. `SparseArray` comes from the Android platform this file already builds against, so it is only a new import, and it is the usual int-keyed map on Android. The constructor fills that array through a private `registerBuiltInStyles` method, which has one `put` per case of the old switch.

Two public methods form the option. `setTypeStyle(type, backgroundRes, iconRes, dialogDrawableRes)` adds a style for a type or replaces one. `setFallbackStyle(backgroundRes, iconRes, dialogDrawableRes)` sets the look used for any type with no entry of its own. Both call `notifyDataSetChanged()`, as `setCards` already does, so rows on screen pick up the new look right away.

I considered a lighter route: keep the switch, check a custom map before it, and add a `default` branch that applies a fallback. It would be a smaller change. But the adapter would then hold two sources of truth for what a type looks like, and overriding a built-in type would depend on checking the map before the switch. With one table, lookup in `bindCard` is one rule. First the type's own style, then the fallback, then nothing. Built-in and caller-supplied styles are handled the same way.

The built-in table has to copy the switch exactly, quirks included. Type 16 pairs `card_swimblue` in the list with `ic_pingpong` in the dialog. Type 13 uses `ic_zhouqiu` for the dialog. Type 7 and type 9 share `common_deepblue_item_layout`. Types 6 and 15 share the blue layout, types 8 and 13 the orange, types 10 and 16 the green, and types 11 and 14 the red. Type 20 uses `ic_tongka` as its list icon and `ic_blace_tongka` as its dialog image. The same resource names for the same types must reach the views, because tidying any of them would change what users see today.

The default has to stay as it is. `fallbackStyle` starts as null, so with no call to `setFallbackStyle` an unknown type is still left unstyled. That is the same result the switch gives now. I keep that on purpose. Choosing a fallback colour from the existing drawables would be a design decision about how unknown cards should look, and that belongs to the screen, not the adapter. The comment above the lookup has to change too. It currently says types 6 to 16 and 20 are the only ones styled. It should now say those are the built-in types, that others may be added, that the fallback applies when set, and that without either the recycled look remains. The note that the dialog drawable is written only on bind is still true and moves into the new branch.

Example one: a type 6 card bound into a row that last showed a type 20 card. Today the switch sets `common_blue_item_layout`, `card_swim` and `ic_swim`. With the table, `styles.get(6)` returns the built-in entry holding those same three ids, and the same three calls happen. The row turns blue with the swim icon, and the card carries `ic_swim` for the dialog.

Example two: a type 17 card bound into that same row that showed type 20. Today the row keeps `common_black_item_layout` and `ic_tongka`, and no dialog drawable is written. With the table and no configuration, `styles.get(17)` is null and `fallbackStyle` is null, so nothing is set, which is the same as today. If the screen has called `setFallbackStyle`, the row gets those three ids and the card gets the fallback dialog image. If the screen has called `setTypeStyle(17, ...)`, that entry wins over the fallback.

Some edge cases. Calling `setTypeStyle` for a built-in type such as 20 replaces it for that adapter only, because the array is per instance and filled in the constructor. Calling either setter before `setCards` is harmless, since notifying an adapter with an empty list just rebinds nothing. The resource ids are not checked. A caller passing 0 gets what `setBackgroundResource(0)` and `setImageResource(0)` do on the platform, which is clearing the background and the image. That is a legitimate way to ask for a blank look. `getType()` goes into `SparseArray.get(int)` as directly as it went into the switch, so whatever int-compatible type the bean returns works the same way.

What else changes is small. There is the import, the two fields, the constructor call and the built-in table, the replaced switch, the two setters next to `setCards`, and the holder class before the listener interface. `CardStyle` stays private, because callers pass plain ids and never need the type. The click listeners, the null-card early return and `getItemCount` are not touched.

The one known caller, the activity that builds the adapter with itself as context and listener and then calls `setCards`, uses neither new method. For it, every card it shows today binds to exactly the same resources, and `VipCardListAdapter.OnCardActionListener` keeps its shape.

A test should pin the full built-in mapping. Binding one card of each type 6 to 16 and 20 should set the same background, icon and dialog ids the switch set, including the type 16 and type 13 oddities. It should check that an unknown type with no fallback leaves a holder's existing background and icon as they were and does not call `setDialogDrawable`. It should check that after `setFallbackStyle` an unknown type gets the fallback while known types keep their own. It should check that `setTypeStyle` on a built-in type overrides it and on a new type takes precedence over the fallback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,40 @@
      * Called from the click handlers set up in bindCard.
      */
     private OnCardActionListener listener;
+    /**
+     * Look of each card type, keyed by type. Filled with the built-in types in the constructor;
+     * setTypeStyle adds or replaces entries.
+     */
+    private final SparseArray<CardStyle> styles = new SparseArray<>();
+    /**
+     * Used for a type with no entry in styles. Null until setFallbackStyle is called.
+     */
+    private CardStyle fallbackStyle;
 
     public VipCardListAdapter(Context context, OnCardActionListener listener) {
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         cards = new ArrayList<>();
         this.context=context;
+        registerBuiltInStyles();
+    }
+
+    /**
+     * The types the app knows by default: 6 to 16 and 20.
+     */
+    private void registerBuiltInStyles() {
+        styles.put(6, new CardStyle(R.drawable.common_blue_item_layout, R.drawable.card_swim, R.drawable.ic_swim));
+        styles.put(7, new CardStyle(R.drawable.common_deepblue_item_layout, R.drawable.card_fitness, R.drawable.ic_fitness));
+        styles.put(8, new CardStyle(R.drawable.common_orange_item_layout, R.drawable.card_yoga, R.drawable.ic_yoga));
+        styles.put(9, new CardStyle(R.drawable.common_deepblue_item_layout, R.drawable.card_biqiu, R.drawable.ic_biqiu));
+        styles.put(10, new CardStyle(R.drawable.common_green_item_layout, R.drawable.card_tennis, R.drawable.ic_tennis));
+        styles.put(11, new CardStyle(R.drawable.common_red_item_layout, R.drawable.card_basketball, R.drawable.ic_basketball));
+        styles.put(12, new CardStyle(R.drawable.common_purple_item_layout, R.drawable.card_boxing, R.drawable.ic_boxing));
+        styles.put(13, new CardStyle(R.drawable.common_orange_item_layout, R.drawable.card_zhuoqiu, R.drawable.ic_zhouqiu));
+        styles.put(14, new CardStyle(R.drawable.common_red_item_layout, R.drawable.card_cinema, R.drawable.ic_cinema));
+        styles.put(15, new CardStyle(R.drawable.common_blue_item_layout, R.drawable.card_game, R.drawable.ic_game));
+        styles.put(16, new CardStyle(R.drawable.common_green_item_layout, R.drawable.card_swimblue, R.drawable.ic_pingpong));
+        styles.put(20, new CardStyle(R.drawable.common_black_item_layout, R.drawable.ic_tongka, R.drawable.ic_blace_tongka));
     }
 
     /**
@@ -66,72 +95,20 @@
         holder.cardName.setText(card.getCommName());
         holder.price.setText(card.getPrice());
         holder.shopName.setText(card.getApartName());
-        // Types 6 to 16 and type 20 each set a background, a list icon and a dialog image. For any
-        // other type none of these is set, so a recycled holder keeps the previous card's
-        // background and icon and the card's dialog drawable stays as it was.
-        switch (card.getType()){
-            case 6 :
-                holder.cardLayout.setBackgroundResource(R.drawable.common_blue_item_layout);
-                holder.icon.setImageResource(R.drawable.card_swim);
-                // The dialog drawable is written into the card only here, so a card gets it only
-                // after it has been bound at least once.
-                card.setDialogDrawable(R.drawable.ic_swim);
-                break;
-            case 7 :
-                holder.cardLayout.setBackgroundResource(R.drawable.common_deepblue_item_layout);
-                holder.icon.setImageResource(R.drawable.card_fitness);
-                card.setDialogDrawable(R.drawable.ic_fitness);
-                break;
-            case 8 :
-                holder.cardLayout.setBackgroundResource(R.drawable.common_orange_item_layout);
-                holder.icon.setImageResource(R.drawable.card_yoga);
-                card.setDialogDrawable(R.drawable.ic_yoga);
-                break;
-            case 9 :
-                holder.cardLayout.setBackgroundResource(R.drawable.common_deepblue_item_layout);
-                holder.icon.setImageResource(R.drawable.card_biqiu);
-                card.setDialogDrawable(R.drawable.ic_biqiu);
-                break;
-            case 10 :
-                holder.cardLayout.setBackgroundResource(R.drawable.common_green_item_layout);
-                holder.icon.setImageResource(R.drawable.card_tennis);
-                card.setDialogDrawable(R.drawable.ic_tennis);
-                break;
-            case 11 :
-                holder.cardLayout.setBackgroundResource(R.drawable.common_red_item_layout);
-                holder.icon.setImageResource(R.drawable.card_basketball);
-                card.setDialogDrawable(R.drawable.ic_basketball);
-                break;
-            case 12 :
-                holder.cardLayout.setBackgroundResource(R.drawable.common_purple_item_layout);
-                holder.icon.setImageResource(R.drawable.card_boxing);
-                card.setDialogDrawable(R.drawable.ic_boxing);
-                break;
-            case 13 :
-                holder.cardLayout.setBackgroundResource(R.drawable.common_orange_item_layout);
-                holder.icon.setImageResource(R.drawable.card_zhuoqiu);
-                card.setDialogDrawable(R.drawable.ic_zhouqiu);
-                break;
-            case 14 :
-                holder.cardLayout.setBackgroundResource(R.drawable.common_red_item_layout);
-                holder.icon.setImageResource(R.drawable.card_cinema);
-                card.setDialogDrawable(R.drawable.ic_cinema);
-                break;
-            case 15 :
-                holder.cardLayout.setBackgroundResource(R.drawable.common_blue_item_layout);
-                holder.icon.setImageResource(R.drawable.card_game);
-                card.setDialogDrawable(R.drawable.ic_game);
-                break;
-            case 16 :
-                holder.cardLayout.setBackgroundResource(R.drawable.common_green_item_layout);
-                holder.icon.setImageResource(R.drawable.card_swimblue);
-                card.setDialogDrawable(R.drawable.ic_pingpong);
-                break;
-            case 20 :
-                holder.cardLayout.setBackgroundResource(R.drawable.common_black_item_layout);
-                holder.icon.setImageResource(R.drawable.ic_tongka);
-                card.setDialogDrawable(R.drawable.ic_blace_tongka);
-                break;
+        // Types 6 to 16 and 20 have built-in styles, and setTypeStyle can add or replace any type.
+        // A type with no style uses the fallback style if one is set. With neither, nothing is set,
+        // so a recycled holder keeps the previous card's background and icon and the card's dialog
+        // drawable stays as it was.
+        CardStyle style = styles.get(card.getType());
+        if (style == null) {
+            style = fallbackStyle;
+        }
+        if (style != null) {
+            holder.cardLayout.setBackgroundResource(style.background);
+            holder.icon.setImageResource(style.icon);
+            // The dialog drawable is written into the card only here, so a card gets it only
+            // after it has been bound at least once.
+            card.setDialogDrawable(style.dialogDrawable);
         }
         // Both listeners are set again on each bind, so a recycled row reports the card now at its
         // position.
@@ -154,6 +131,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives cards of the given type this background, list icon and dialog image, replacing the
+     * built-in look if the type already has one.
+     */
+    public void setTypeStyle(int type, int backgroundRes, int iconRes, int dialogDrawableRes) {
+        styles.put(type, new CardStyle(backgroundRes, iconRes, dialogDrawableRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Look used for any type without a style of its own, so such cards no longer show what the
+     * recycled row held before.
+     */
+    public void setFallbackStyle(int backgroundRes, int iconRes, int dialogDrawableRes) {
+        fallbackStyle = new CardStyle(backgroundRes, iconRes, dialogDrawableRes);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list from setCards counts as no cards.
@@ -193,6 +188,21 @@
     }
 
     /**
+     * Background, list icon and dialog image for one card type.
+     */
+    private static class CardStyle {
+        final int background;
+        final int icon;
+        final int dialogDrawable;
+
+        CardStyle(int background, int icon, int dialogDrawable) {
+            this.background = background;
+            this.icon = icon;
+            this.dialogDrawable = dialogDrawable;
+        }
+    }
+
+    /**
      * Receives the bound card for the two tap targets: onBuyClick for the buy button and
      * onCardClick for the card body.
      */
